Every region file currently has to spell out three floor animations: closed, open and pressed. Many regions would look fine reusing their closed animation for the other two states. Yet leaving `floor_open` or `floor_pressed` out of a region file makes region construction throw a NullPointerException, and that takes down loading of the whole endless campaign. Region authors should be able to omit the open and/or pressed animation. When one is omitted, the region should behave as if the closed animation's frames, duration and loop setting had been given for it. Existing region files must load exactly as they do today.

Today the Region constructor treats all three floor animations the same way. It takes the text model's array for each state, `data.floor_closed`, `data.floor_open` and `data.floor_pressed`. It runs a loop over `length` that decrements every frame index in place, then copies the matching time and loop flag. There is no branch for a missing array, so the first one that is absent fails on `.length`. The outer EndlessCampaign constructor builds each Region inside its loop over `data.regions`, so one bad region file stops the whole campaign from being built. DynamicIndex creates that campaign while it loads, so the failure spreads even further.

The need is simple. The open and pressed states are presentation details. A region that does not care about them should not have to copy the closed frames into two more places in its file. The closed animation is the natural default, because it is the one every region already has and the one shown before any interaction.

I also notice the same three-line decrement loop written out three times. Once two of the three calls become conditional, keeping three copies of that loop inside if/else branches would be noisy. So I pull the shift into one small private method on Region. It decrements each entry of the array it is given and returns that same array. It runs before the constructor has assigned every final field, but it touches no fields, so calling it there is legal Java.

I keep the in-place behaviour of the shift on purpose. Whether the text model's arrays should be copied is a separate question, and the existing comment documents the current behaviour. It says building a second Region from the same object would shift the frames twice, and gives {1, 2, 3} becoming {0, 1, 2} as the example. That comment stays true and stays where it is. Copying arrays now would quietly change memory and aliasing behaviour that nobody asked to change.

For the fallback I considered two options. One is to shift a second copy of `data.floor_closed` for each missing state. The other is to point `floorOpen` or `floorPressed` at the already shifted `floorClosed` array. Shifting `data.floor_closed` again would be wrong, since it is the same array and would end up decremented twice. Making a fresh copy just for the fallback would be inconsistent with the other arrays, which are not copied either. So the fallback shares the `floorClosed` array reference and also takes `floorClosedTime` and `floorClosedLoop`. A consequence is that a scene mutating one array would see the change in the other. I mention that in the comment. I doubt scenes write into these arrays, but that still has to be checked.

The presence test is only on the array. Time and loop are primitives in the text model, so the parsed data cannot tell "absent" apart from 0 or false. If a file gives `floor_open_time` without `floor_open`, the time is ignored and the closed time is used. I think that is the reasonable reading. The frames define the animation, and a duration without frames means nothing. `floor_closed` stays mandatory. A missing closed array still throws, now inside the shift method instead of the inline loop, and that is the same failure as before.

Callers are unaffected for existing data. The map and level scenes read these Region fields directly. For a file that supplies all three arrays, the new code runs the same decrement on the same arrays and assigns the same times and flags. Every field ends up with exactly the value it has today. All six affected fields stay `public final` with unchanged names and types. Both branches of each if/else assign all three finals, so definite assignment holds.

Here is an example. Take a region file with `floor_closed` {1, 2, 3}, time 0.5 and loop true, no `floor_open`, and `floor_pressed` {4, 5} with time 0.2 and loop false. Today the constructor throws a NullPointerException when it reads `floorOpen.length`, and no campaign is built. With the change, `floorClosed` is {0, 1, 2} with 0.5 and true. `floorOpen` is that same {0, 1, 2} array with 0.5 and true. `floorPressed` is {3, 4} with 0.2 and false. A second example is a file with all three arrays present, such as {1}, {2} and {3}. It gives {0}, {1} and {2}, exactly as today.

A test should pin down four cases. With all three arrays present, the shifted values, times and loop flags match the current results. With `floor_open` absent, `floorOpen` is the same array instance as `floorClosed` and carries the closed time and loop. The same holds for `floor_pressed`. With both absent, all three fields refer to one array and that array is shifted only once. It would also be worth asserting that a missing `floor_closed` still fails, so the fallback does not accidentally hide a broken region file.

Beyond the constructor, I document the optional animations in the file header and in a short Javadoc on Region, so authors of region files can learn the rule from the code. Nothing else in the file depends on these arrays. The Difficulty, RandomReward and outer constructor logic stay untouched.

@@ -4,7 +4,8 @@
  * in turn resolves and parses its own difficulty files. Difficulty numbers are wrapped in
  * EncryptedInteger, and rewards are built into DynamicIndex.Reward and RandomReward objects.
  * Regions are kept both in data order and in a map keyed by id, and sky and background layers
- * become texture pointers. The inner classes are non-static, so they can only be created through
+ * become texture pointers. A region's open and pressed floor animations are optional and fall back
+ * to its closed animation. The inner classes are non-static, so they can only be created through
  * an EndlessCampaign instance, as the outer constructor does.
  */
 package com.talvovex.slark.dynamic;
@@ -93,6 +94,11 @@
         }
     }
 
+    /**
+     * One region of the endless map. The closed floor animation is required; the open and pressed
+     * animations may be left out of the region file, in which case the region reuses the closed
+     * frames, time and loop flag for that state.
+     */
     public class Region {
         public final int id;
         public final String name;
@@ -125,6 +131,14 @@
 
         public final ArrayList<Difficulty> Difficulties;
 
+        // Shifts frame indices down by one in place and returns the same array.
+        private int[] shiftFrames(int[] frames) {
+            for (int i = 0, il = frames.length; i < il; i++) {
+                frames[i]--;
+            }
+            return frames;
+        }
+
         public Region(EndlessCampaignText.EndlessCampaignRegionText data, FileHandleResolver fileResolver, Json json) {
             this.id = data.id;
             this.name = DynamicIndex.GetRealString(data.name);
@@ -138,29 +152,35 @@
             this.split = data.split;
 
             // frame indices are shifted down by one in place
-            this.floorClosed = data.floor_closed;
             // Because the arrays belong to the text model, the decrement also changes that data,
             // so building a second Region from the same object would shift the frames twice; for
             // example frames {1, 2, 3} become {0, 1, 2}.
-            for (int i = 0, il = floorClosed.length; i < il; i++) {
-                this.floorClosed[i]--;
-            }
+            this.floorClosed = shiftFrames(data.floor_closed);
             this.floorClosedTime = data.floor_closed_time;
             this.floorClosedLoop = data.floor_closed_loop;
 
-            this.floorOpen = data.floor_open;
-            for (int i = 0, il = floorOpen.length; i < il; i++) {
-                this.floorOpen[i]--;
-            }
-            this.floorOpenTime = data.floor_open_time;
-            this.floorOpenLoop = data.floor_open_loop;
-
-            this.floorPressed = data.floor_pressed;
-            for (int i = 0, il = floorPressed.length; i < il; i++) {
-                this.floorPressed[i]--;
-            }
-            this.floorPressedTime = data.floor_pressed_time;
-            this.floorPressedLoop = data.floor_pressed_loop;
+            // The open and pressed animations are optional. When a region file leaves one out, the
+            // region reuses the closed time, loop flag and the very same frame array, so a change
+            // made through one field shows in the other.
+            if (data.floor_open != null) {
+                this.floorOpen = shiftFrames(data.floor_open);
+                this.floorOpenTime = data.floor_open_time;
+                this.floorOpenLoop = data.floor_open_loop;
+            } else {
+                this.floorOpen = this.floorClosed;
+                this.floorOpenTime = this.floorClosedTime;
+                this.floorOpenLoop = this.floorClosedLoop;
+            }
+
+            if (data.floor_pressed != null) {
+                this.floorPressed = shiftFrames(data.floor_pressed);
+                this.floorPressedTime = data.floor_pressed_time;
+                this.floorPressedLoop = data.floor_pressed_loop;
+            } else {
+                this.floorPressed = this.floorClosed;
+                this.floorPressedTime = this.floorClosedTime;
+                this.floorPressedLoop = this.floorClosedLoop;
+            }
 
             this.x = data.x;
             this.y = data.y;
